A title/content row is either read-only or editable for its whole life, because ltcIsEdit is read once when the row is built. Screens that want an "edit" button, which turns a profile row into an input field and back after saving, cannot do it cleanly. Making the hidden input field visible by hand leaves the read-only text showing as well, and getContentTextStr and setContentStr keep using the old view. The row should be able to switch between the two modes at runtime, keeping whatever text it shows, and callers should be able to ask which mode it is in.

The row builds two content views in its constructor: a plain TextView, contentText, and an EditText, contentEdit. They share colour, size, gravity, hint and layout weight. Which one is visible depends on the boolean isEdit. It is read from ltcIsEdit and stored in a final field, and the constructor sets the two visibilities from it once. Everything that deals with content goes through getContentText, which picks contentEdit when isEdit is true and contentText otherwise, so setContentStr and getContentTextStr always act on the view the user can see. The design comment at the top of the class and the field's own comment both state that the choice is fixed at construction.

That fixed choice is the gap. Profile and settings screens often show a value read-only and switch it to editable on demand. With the row as it is, a caller can only reach into getContentEdit and change its visibility. Doing that shows both views at once, because contentText stays visible. Worse, getContentTextStr keeps reading contentText, since isEdit is still false, so whatever the user types into the field is never returned. Faking the mode switch from outside therefore breaks the one rule the class is built around: the getters act on the visible view.

The fix belongs inside the class. isEdit stops being final and gains a public setter. The two visibility lines in the constructor move into a small private helper that both the constructor and the setter call, so the rule "exactly one of the two is visible, chosen by isEdit" lives in one place. I also want a public getter so callers can toggle, for example with setEdit(!row.isEdit()). Kotlin callers will see it as an isEdit property, which reads naturally.

Carrying the text across is the important detail. Before flipping the flag, setEdit reads the current text through getContentText, while isEdit still names the old view. After the flip and the visibility update, it writes that text through setContentStr, which now reaches the new view. getContentTextStr therefore returns the same string just before and just after the switch, whichever direction it goes. I convert the text to a String first, because contentEdit holds an Editable and I do not want the read-only view sharing a live reference to it. TextView.getText never returns null, so no null branch is needed there. The hidden view keeps its stale copy; apart from getContentEdit, nothing reads the hidden view through the row's API, and a later switch back overwrites it.

When the row becomes editable, I put the cursor at the end of the carried-over text with contentEdit.setSelection(contentEdit.length()). Without that, the EditText would place the caret at the start, which feels wrong when someone wants to append to a nickname. I do not request focus or open the keyboard. That is the screen's decision, and the class has no input-method handling today. When the row goes back to read-only, setting contentEdit to GONE already drops its focus, so nothing extra is needed.

If the requested mode equals the current one, setEdit returns early. Otherwise a redundant call would rewrite the text. On the EditText that would reset the selection, and it would fire any TextWatcher attached to it, such as LayoutTextWatch instances that callers hang on edit fields, for no real change.

One consequence is worth stating. LayoutTextWatch attaches to a single view. A bold watcher on contentEdit does not follow the text into contentText when the row turns read-only, so the read-only text shows in the normal style unless the caller attaches a watcher there too. That matches how the watcher works today, and I will leave it as it is rather than wiring watchers behind the caller's back.

Here is an example. Take a row with ltcIsEdit false and ltcContent "Tom". Today contentText is visible with "Tom", contentEdit is gone and empty, and there is no supported way to make the row editable. With the new lines, setEdit(true) hides contentText, shows contentEdit holding "Tom" with the cursor at position 3, and getContentTextStr returns "Tom". If the user types "my", it returns "Tommy". A later setEdit(false) shows contentText with "Tommy". A second example: on a row built with ltcIsEdit true, setEdit(true) does nothing, and isEdit() returns true from the start.

Constructor behaviour stays the same. The helper sets exactly the visibilities the two old lines set, and setContentStr(content) still runs after it, so an editable row still starts with ltcContent in its input field. No caller's existing line changes meaning, because the new members are additions and getContentText keeps its logic. The comments that claim the mode is read once need updating: the class design comment, the field comment and the getContentEdit note that the field "stays hidden" in a read-only row.

A test should build a read-only row with some content and switch it to edit mode. It should check the visibilities of getContentEdit and the other view, that getContentTextStr is unchanged, and that the selection sits at the text length. It should then type, switch back, and confirm the read-only view shows the typed text. Another case should check that calling setEdit with the current mode does not trigger a watcher on the visible view.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a title on the left and two content views on the right that
- * share style and hint. Only one of the two content views is shown, chosen by ltcIsEdit, which is
- * read once at construction. getContentText returns the visible one, so setContentStr and
+ * share style and hint. Only one of the two content views is shown, chosen by ltcIsEdit at
+ * construction and switchable later with setEdit, which carries the current text over to the newly
+ * shown view. getContentText returns the visible one, so setContentStr and
  * getContentTextStr act on what the user sees. LayoutTextWatch can be attached to any text view to
  * make it bold while it holds text.
  */
@@ -30,10 +31,10 @@
     private final TextView contentText;
     private final EditText contentEdit;
     /**
-     * Fixed at construction; it decides which content view is visible and which one the getters
-     * and setContentStr use.
+     * Starts from ltcIsEdit and can be switched with setEdit; it decides which content view is
+     * visible and which one the getters and setContentStr use.
      */
-    private final boolean isEdit;
+    private boolean isEdit;
 
     public LayoutTextWithContent(Context context) {
         this(context, null);
@@ -78,8 +79,7 @@
             params.leftMargin = px(dp, 12);
             addView(view, params);
         }
-        contentText.setVisibility(isEdit ? GONE : VISIBLE);
-        contentEdit.setVisibility(isEdit ? VISIBLE : GONE);
+        applyEditMode();
         // Goes to the visible view, so an editable row starts with ltcContent as its input text.
         setContentStr(content);
     }
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Returned even in a read-only row, where this field stays hidden.
+     * Returned even in a read-only row, where this field is hidden until setEdit(true).
      */
     public EditText getContentEdit() {
         return contentEdit;
@@ -106,6 +106,37 @@
 
     public void setContentStr(String content) {
         getContentText().setText(content);
+    }
+
+    /** Whether the row currently shows the input field instead of the read-only text. */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches between the input field and the read-only text. The text shown so far moves to the
+     * newly visible view, so getContentTextStr returns the same value before and after the switch.
+     * Asking for the current mode changes nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (edit == isEdit) {
+            return;
+        }
+        // Read through the old view before the flag changes which one getContentText returns.
+        String text = getContentText().getText().toString();
+        isEdit = edit;
+        applyEditMode();
+        setContentStr(text);
+        if (edit) {
+            // Puts the cursor after the carried-over text, ready to append.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /** Shows exactly one of the two content views, the one isEdit selects. */
+    private void applyEditMode() {
+        contentText.setVisibility(isEdit ? GONE : VISIBLE);
+        contentEdit.setVisibility(isEdit ? VISIBLE : GONE);
     }
 
     /** Shows the text of textView bold while it is not empty (the hint stays normal) when isBold; else normal. */
